A movie can drop out of the recent list although the viewer has hardly started it. This happens when the player is left before the movie's length is known, and for clips shorter than half a minute at any position. Leaving that early should change nothing saved for the movie, and a short clip should count as finished only near its end. Movies of a minute or longer must behave as now.

UpdatePosition decides whether a movie is finished with a single comparison, totallength - current < 30_000. A movie that passes loses its isRecent flag, and its num leaves the recent set. Either way, totallength and current are then written over whatever was stored. The comparison assumes that totallength is a real length well above 30 seconds, and nothing in the method makes sure of that.

The first failure is a length that is not known yet. The caller probably passes on what the player reports, and a player closed while still loading can report 0 or a negative placeholder; that still has to be checked in the player screen. Take a movie saved at 60_000 of 600_000 that is opened again and left at once with 0 and 0. The difference is 0, so the movie counts as finished, leaves the recent list, and has its saved position replaced by 0. A placeholder near the bottom of the Long range is worse: subtracting a positive position can wrap round to a huge positive number, so the movie is marked recent with a nonsense length. With the new check at the top, any totallength of 0 or less returns before the Realm is opened, and the 60_000 stays.

The second failure is a short clip. With a length of 25_000 and a position of 1_000, the difference is 24_000, which is below 30_000, so the clip is finished after one second. In fact no position in it can ever count as recent. I cap the margin at half the length: for this clip it becomes 12_500, so 1_000 keeps it recent and 20_000, with 5_000 left, finishes it. From 60_000 upwards half the length is at least 30_000, so the margin is the same as today and ordinary movies see no difference. A fixed smaller margin would also help clips, but it would move the finish point of every full-length movie, which nobody needs.

For an unknown length I considered saving the position anyway and leaving only the length alone. I decide against it, because a player that has not loaded may well report position 0, and that would wipe the good resume point just the same. The cost is that a stream whose length never becomes known is not remembered; without a length there is no sound way to tell when it is finished.

A test should save 60_000 of 600_000, call again with 0 and 0, and find the movie still recent at 60_000. It should repeat this with a negative length, and cover the 25_000 clip at both positions above. At a length of exactly 60_000, position 30_000 should stay recent and 30_001 should finish, as both do today. The settings test's call with 600_000 and 60_000 still yields a recent movie.

@@ -128,14 +128,23 @@
         return getvod.first()
     }
 
+    /**
+     * Saves how far the movie has been watched, in milliseconds, and whether it is still recent.
+     * A totallength of 0 or less means the length is not known; the call then changes nothing.
+     */
     fun UpdatePosition(totallength : Long, current : Long, id : BsonObjectId, context: Context, num : String){
+        // Without a length nobody can tell whether the movie is finished, so the flag, the recent
+        // set and the position saved earlier all stay as they are.
+        if (totallength <= 0){
+            return
+        }
         val realm = Realm.open(RealmConfiguration.create(schema = setOf(VodModel::class)))
         val preferencehelper = PreferenceHelper(context)
         var listrecent  = preferencehelper.getStringSet(preferencehelper.KEY_STRING_SET_RV)?.toMutableSet() ?: mutableSetOf()
         realm.writeBlocking {
             val item = query<VodModel>(query = "_id == $0", id).find().first()
-            // close to the end counts as finished and leaves the recent list
-            if (totallength - current < 30_000){
+            // a finished movie leaves the recent list
+            if (isFinished(totallength, current)){
                 item.isRecent = false
                 listrecent.remove(num)
             }else{
@@ -143,6 +152,7 @@
                 listrecent.add(num)
             }
 
+            // Only a known length gets here, so a saved position is never replaced by an early exit.
             item.totalLength = totallength
             item.lastPosition = current
             // The set is saved in the same block that changes the flag, so preferences and Realm
@@ -151,6 +161,16 @@
             copyToRealm(item, updatePolicy = UpdatePolicy.ALL)
         }
         realm.close()
+    }
+
+    /**
+     * Close to the end counts as finished: less than 30 seconds left, or less than half the length
+     * for clips under a minute, which would otherwise be finished almost from the start.
+     * Expects a known totallength.
+     */
+    private fun isFinished(totallength : Long, current : Long) : Boolean{
+        val margin = minOf(30_000L, totallength / 2)
+        return totallength - current < margin
     }
 
     /**
